The service tests never choose a second track while one is already playing, and skipping past the last track is never exercised. Previous wraps from the first track to the last, but nothing checks the opposite wrap. Both paths are common in real use and should be covered.

The existing cases play one chosen track and then pause, resume, skip, go back, seek or complete from it. Two paths are left out. The first is choosing a new row while a track is already playing, which a screen does whenever the user taps a different row. The second is skipping forward from the last track. skipAndPreviousMoveThroughTheList checks that previous from One wraps round to Three, but it never skips past Three. If the forward wrap broke, or if a second play command kept the old item, no test would notice.

I am adding two focused tests in the file's own style rather than growing skipAndPreviousMoveThroughTheList. Each test then names the single behaviour it pins down, and a failure points straight at it. Both tests drive the service only through send and the existing getters and broadcasts, exactly as the other tests do, so they need no new helpers or imports.

For choosing a new track, the test plays track 0 and then sends the play action with index 2. It asserts three things: the now-playing text becomes "Three", the service is playing, and getCurrentItem matches row 2 by isSameAs. Comparing objects with assertSame would also work here, because pauseAndResumeKeepTheTrack shows the service holds the playlist's own item. The test also reads the CURRENT_ITEM on the latest STATE_CHANGED broadcast, as playingATrackBroadcastsPreparingThenPlaying does. It counts "Preparing" states rather than comparing the whole state list. Switching tracks may well broadcast an intermediate state, but each of the two plays must prepare once, so the count is 2. Today the suite has no such case. With the test, playing 0 and then 2 must end with "Three" and two Preparing states.

For the wrap, the test plays track 2 and sends the skip action with -1, then expects "One" and a playing state. The previous-wrap case works under the default repeat mode, so skip probably wraps the same way without setting a mode. I deliberately do not set ALL_TRACKS. That mode is already covered through completion, and setting it would hide whether a plain user skip wraps. The test expects "One", not "Three" and not a stopped state.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void playingAnotherTrackSwitchesToIt() {
+        send(service.getPlayAction(), 0);
+        // Choosing row 2 while row 0 plays must load Three rather than keep One.
+        send(service.getPlayAction(), 2);
+        assertEquals("Three", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentItem().isSameAs(playlist.getItem(2)));
+        AudioItem item = last("STATE_CHANGED").getParcelableExtra(MP + "extra.CURRENT_ITEM");
+        assertTrue(item.isSameAs(playlist.getItem(2)));
+        // Each of the two plays prepares its track once.
+        assertEquals(2, java.util.Collections.frequency(states(), "Preparing"));
+    }
+
+    @Test
     public void pauseAndResumeKeepTheTrack() {
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), -1);
@@ -164,6 +178,15 @@
     }
 
     @Test
+    public void skipFromTheLastTrackWrapsToTheFirst() {
+        send(service.getPlayAction(), 2);
+        // Skip from the last track wraps round to the first, One, mirroring previous from One.
+        send(service.getSkipAction(), -1);
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         send(service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
